After the user taps save on the address screen, nothing shows that the request is running. The field and buttons stay live, so a second tap sends the address again, and the text can change while the old text is being saved. If the activity is recreated before the reply arrives, the new screen knows nothing of that save.

While a save runs, the screen should look busy and accept no other input. Back should give up waiting and return to the form with the text kept and no error toast. Recreating the screen mid-save should carry the save on.

At present saveProjectAddress trims the text, rejects an empty value with a toast, builds the request and enqueues it in one chained expression. The Call object is never kept, so once enqueue returns the activity has no idea that a save is under way. The comment above the call says so itself: the activity stays interactive until one of the callbacks runs.

That has three consequences. Tapping save twice before the reply sends two requests, because nothing at the top of the method asks whether one is already pending. The field can be edited meanwhile, although the callback holds the earlier text in its captured address variable. And if the activity is recreated, the callback still belongs to the old instance, so the replacement shows a plain form and cannot be closed by a successful reply.

All three come from the same missing piece, a record of the running save, so I introduce one. The activity keeps the address being sent, the Call and a small dialog as fields, set together when a save starts and cleared together when it ends. The request part of saveProjectAddress moves into sendProjectAddress, which takes the address as a parameter. That split matters for recreation: a resumed save has to use the address already submitted, not whatever the field holds during onCreate.

For the busy state I considered disabling the save button and the field. That stops edits and repeated taps, but leaves open what the back control does mid-request and needs every control switched off and on again. A modal Dialog with a ProgressBar as its content covers the whole form at once and gives back a clear meaning. It needs no new wording or layout, which keeps the work inside this class. ProgressDialog would be shorter, but it is deprecated, and a plain Dialog does all that is needed here.

The dialog ignores touches outside it, so a stray tap does not abandon a save. Pressing back cancels it, which leads to cancelSaving: the Call is cancelled, the state is cleared and the form is there again with its text. One limit remains. Cancelling only stops the waiting; a request that has already reached the server may still take effect. The user can save again or leave, and leaving without a result after such a cancel is no worse than leaving mid-request today.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, which today always shows the error toast. Without a check, a user who deliberately backs out would be told that the update went wrong. So onFailure returns at once when call.isCanceled() is true. The check has to come before endSaving, because a quick user may have started another save by the time the cancelled call reports back, and that late report must not dismiss the new dialog or clear the new state.

Take a field holding "  12 Mill Lane " and two quick taps on save. Under the present lines both taps trim to "12 Mill Lane" and both enqueue a request. With the new lines the first tap sends "12 Mill Lane", records the Call and shows the dialog. If the second tap slips in before the dialog takes over input, saveProjectAddress sees a non-null mSavingCall and returns. One request goes out. A field of only spaces still trims to an empty string and gets the noAddressSet toast, with no dialog, because the check runs before sendProjectAddress.

Now take the same address with a rotation before the reply. Today the reply goes to the old instance and the new one just shows the form. With the new lines onSaveInstanceState stores "12 Mill Lane" under STATE_SAVING_ADDRESS, onDestroy cancels the old call and dismisses the dialog, and onCreate in the new instance finds the address and calls sendProjectAddress with it. A success then closes the instance that the user is actually looking at. If no save is running, nothing is stored and onCreate sends nothing.

Sending the address again is reasonable because the request sets a value: writing the same address twice should leave the project as writing it once would. I infer that from the shape of the request, and it is worth confirming on the server side. Handing the live Call across instances would avoid the repeat, but it needs a retained object and a callback not tied to one activity, which is a lot of machinery for a single field. It would also not survive the process being killed, whereas the saved string does.

The onDestroy cancel is also needed to avoid leaking the dialog window when the activity goes away. After a normal success endSaving has already cleared mSavingCall, so cancelSaving does nothing there. The cost is that a save still pending when the system destroys the screen in the background resumes only when the user comes back to it. I accept that, since the screen then shows the outcome instead of leaving it to a toast.

For the caller the contract holds. ProjectDetailsActivity opens this screen with an ordinary Intent, and nothing new is required of it. The body and errcode test in onResponse is untouched; the callback merely ends the saving state first, so the dialog is gone before either outcome is handled. The comments about the final variable and about the activity staying interactive would become false, so they are rewritten, and the header gains a few words on the busy state.

Tests should use a Call whose reply can be held back. They should pin down that two taps produce one enqueue, that back during a save cancels the call, keeps the text and shows no error toast, and that recreation mid-save sends the same address again and then closes the new instance on errcode 0. I would add a case where a cancelled call reports its failure after a second save has begun, checking that the second dialog stays up, and one where a genuine network failure removes the dialog and shows updateProjectAddressError.

@@ -3,16 +3,21 @@
  * project and wires the back and save buttons. saveProjectAddress then sends the trimmed text
  * through the API with the stored login token. Only a reply whose body is non-null with errcode 0
  * closes the screen. Any other reply, or a network failure, shows an error toast and leaves the
- * field open for another try.
+ * field open for another try. A progress dialog covers the form while a save runs. Back cancels
+ * that save, and a recreated activity sends the same address again.
  */
 package com.dalranix.second.menred.ui.activity.project;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
@@ -34,8 +39,14 @@
  */
 public class EditHomeAddressActivity extends BaseActiivty implements View.OnClickListener {
 
+    private static final String STATE_SAVING_ADDRESS = "SavingAddress";
+
     EditText project_address;
     String mProjectInnerID;
+    // These three are set together while a save runs and are null otherwise.
+    private String mSavingAddress;
+    private Call<SendCode> mSavingCall;
+    private Dialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         }
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
         findViewById(R.id.save_project_address).setOnClickListener(this);
+        // The previous instance was destroyed in the middle of a save, so carry that save on here.
+        if (savedInstanceState != null) {
+            String savingAddress = savedInstanceState.getString(STATE_SAVING_ADDRESS);
+            if (savingAddress != null) {
+                sendProjectAddress(savingAddress);
+            }
+        }
     }
 
     @Override
@@ -67,22 +85,34 @@
     }
 
     private void saveProjectAddress() {
+        // A second tap can arrive before the progress dialog takes over the input.
+        if (mSavingCall != null) {
+            return;
+        }
         // Trimming turns input of only spaces into an empty string, which the check below rejects
-        // without a request. The variable is final so the callback can put the same text into the
-        // result.
-        final String address = project_address.getText().toString().trim();
+        // without a request.
+        String address = project_address.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort(MyApplication.context.getString(R.string.noAddressSet));
             return;
         }
+        sendProjectAddress(address);
+    }
+
+    // The parameter is final so the callback can put the same text into the result.
+    private void sendProjectAddress(final String address) {
         // The project inner ID goes inside the PcBean type nested in EditProjectNameRequest, and
         // the address request carries that bean.
         EditProjectAddressRequest request = new EditProjectAddressRequest(address, new EditProjectNameRequest.PcBean(mProjectInnerID));
-        // enqueue runs the call off the main thread. The activity stays interactive until one of
-        // the two callbacks below runs.
-        MyApplication.mibeeAPI.EditProjectAddressInfo(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
+        mSavingAddress = address;
+        mSavingCall = MyApplication.mibeeAPI.EditProjectAddressInfo(request, SPUtils.getToken(MyApplication.context));
+        showSavingDialog();
+        // enqueue runs the call off the main thread. The dialog covers the form until one of the
+        // two callbacks below runs or the user cancels.
+        mSavingCall.enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                endSaving();
                 // A null body, as on an HTTP error status, takes the error branch just as a
                 // non-zero errcode does.
                 if (response.body() != null && response.body().getErrcode() == 0) {
@@ -96,9 +126,59 @@
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
+                // A cancelled call also ends up here. Its state is already cleared, and a newer
+                // save may be running by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSaving();
                 ToastUtils.showShort(MyApplication.context.getString(R.string.updateProjectAddressError));
             }
         });
+    }
+
+    private void showSavingDialog() {
+        mSavingDialog = new Dialog(this);
+        mSavingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSavingDialog.setContentView(new ProgressBar(this));
+        // Only the back key gives up the save, not a stray touch beside the dialog.
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaving();
+            }
+        });
+        mSavingDialog.show();
+    }
+
+    private void endSaving() {
+        mSavingAddress = null;
+        mSavingCall = null;
+        mSavingDialog.dismiss();
+        mSavingDialog = null;
+    }
+
+    // Stops waiting for the reply. A request that has already reached the server may still apply.
+    private void cancelSaving() {
+        if (mSavingCall != null) {
+            mSavingCall.cancel();
+            endSaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavingAddress != null) {
+            outState.putString(STATE_SAVING_ADDRESS, mSavingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSaving();
+        super.onDestroy();
     }
 
     @Override
